The main screen's test base can answer an alert only one way: pressing Yes/OK. Tests that need to decline a confirmation, check an alert's title, or pick an entry from a list alert have nothing to use. They would have to reach into the dialog and its shadow themselves, and remember to let the main looper run afterwards. Also, when no alert is showing, pressing Yes fails with a bare NullPointerException that does not say what was expected. The base should also let tests decline, read titles and choices, and pick a choice, and it should fail with a readable message when the alert is missing.

Today the base offers two dialog helpers. `alert()` returns the message of the last dialog while it shows, or null, and `yes()` clicks `DialogInterface.BUTTON_POSITIVE` on `dialog()` and then calls `idle()`, because the dialog's listener answers on the main looper. That covers the "Please enter your inquiry." style of alert and the Yes in a secession confirmation. It covers nothing else. A test of "the member changes their mind and presses Cancel" cannot be written with these helpers. Neither can "the alert says this title" or "the member picks the second option from a list alert".

The gap is more than convenience. Each test that works around it has to repeat what `yes()` already knows: take `dialog()`, pick the button constant, click it, then idle. A test that forgets the idle sees the old screen and asserts against the wrong state. The comment on `yes()` spells out the looper detail for this reason. So the new helpers should keep that rule in one place and not leave it to each test.

There is also a weakness in `yes()` itself. If no dialog has been shown yet, `dialog()` is probably null and the call chain ends in a NullPointerException. If the dialog was shown and already dismissed, the click goes to a dead dialog, the test keeps running, and a later assertion fails far from the cause. Neither failure says "there is no alert to press Yes on". I want one private check, `assertAlert`, that uses the same condition `alert()` already uses, `dialog() != null && dialog().isShowing()`. Every acting helper calls it first, so a missing alert reads as exactly that.

For the buttons I fold `yes()` into a private `press(which, label)` and add `no()` next to it for `BUTTON_NEGATIVE`. `press` checks that an alert shows, takes the button, and asserts that it is there and visible. An AlertDialog keeps its button views even when no negative button was set, and it hides them. Clicking a hidden Cancel would then just dismiss the alert without calling any listener. After that check `press` clicks and idles as `yes()` does now. For an alert with a visible positive button, `yes()` behaves as before: it clicks and then idles. The only difference callers can notice is in the failing case. A missing or dismissed alert gives an assertion message instead of an NPE or a silent no-op.

I considered a single public `press(int which)` that takes the DialogInterface constant and leaves out `no()`. The existing style argues against it. Tests read as `yes()`, `click(top(), R.id.btnSend)`, `backKey(top())`, which are short verbs for what a member does. `no()` matches that. The constant stays inside the base, and the label goes into the failure text.

For reading, `alertTitle()` mirrors `alert()`: null while no alert shows, otherwise the shadow's title. One small point: `alert()` wraps the message in `String.valueOf`, which would turn a missing message into the text "null". For a title, "no title" is a normal case, so I return null there rather than "null". I leave `alert()` untouched, because its callers compare against real message texts and nothing asks for its behaviour to change.

List alerts need two things: the choices and a way to pick one. `alertItems()` asserts that an alert shows and copies the shadow's `getItems()` into a `List<String>`. An alert without a list gives an empty list, not null, so a test can write `assertEquals(Arrays.asList(...), alertItems())` or `assertTrue(alertItems().isEmpty())` without a special case. `choose(int position)` checks the position against that count. It then calls the shadow's `clickOnItem` and idles, for the same looper reason as the buttons.

`choose(String)` looks the text up and delegates to it. If the text is not offered, the failure message lists what the alert did offer. That is the first thing one wants to know when such a test breaks.

Some examples. Say an alert shows with the choices "Photo" and "Nickname". Today a test has no helper to pick "Nickname". It would need `shadowOf(dialog()).clickOnItem(1)` followed by `idle()`. With the new helpers, `choose("Nickname")` looks up index 1, passes the bounds check, since 1 is at least 0 and below 2, clicks it, and idles. `choose(2)` fails with "The alert offers 2 choices, none at 2" and does not hand an out-of-range index to the shadow. A second example: no dialog has been shown and a test calls `yes()`. Today that is a NullPointerException inside the helper. Afterwards the test fails with "No alert shows to press Yes/OK on".

The new code needs `java.util.List` and `java.util.ArrayList`, and a static import of `org.junit.Assert.assertTrue`, which sits next to the existing static `shadowOf`. I avoid naming the shadow type and call `shadowOf(dialog())` inline, as `alert()` already does, so no further import is needed. The button is held as a `View`, which is already imported. Nothing existing is renamed. `alert()`, `yes()`, `click`, `row` and the rest keep their signatures, so the billing, account and message tests compile and behave as before whenever their alerts show. The remaining work is in the tests. They should cover a confirmation answered with `no()` that leaves the screen unchanged, a title check, and a list alert answered by position and by text.

@@ -7,10 +7,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import info.band.stub.StubServer;
 
 import org.junit.After;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The signed-in member's main screen, with the helpers the message, points and account tests share. */
@@ -69,9 +73,35 @@
         return dialog() == null || !dialog().isShowing() ? null : String.valueOf(shadowOf(dialog()).getMessage());
     }
 
+    /** The title of the alert shown last, while it shows; null when it has none. */
+    protected static String alertTitle() {
+        if (dialog() == null || !dialog().isShowing()) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Fails the test unless an alert shows, rather than letting a missing one end in a NullPointerException. */
+    private static void assertAlert(String action) {
+        assertTrue("No alert shows to " + action, dialog() != null && dialog().isShowing());
+    }
+
     /** Presses Yes/OK on the alert shown last; the dialog answers on the main looper. */
     protected static void yes() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "Yes/OK");
+    }
+
+    /** Presses No/Cancel on the alert shown last; the dialog answers on the main looper. */
+    protected static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE, "No/Cancel");
+    }
+
+    private static void press(int which, String label) {
+        assertAlert("press " + label + " on");
+        View button = dialog().getButton(which);
+        assertTrue("The alert offers no " + label, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
@@ -89,6 +119,34 @@
         idle();
     }
 
+    /** The choices a list alert offers, in order; empty for an alert without a list. */
+    protected static List<String> alertItems() {
+        assertAlert("read the choices of");
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(dialog()).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(String.valueOf(item));
+            }
+        }
+        return items;
+    }
+
+    /** Picks the choice at this position of a list alert; the dialog answers on the main looper. */
+    protected static void choose(int position) {
+        int count = alertItems().size();
+        assertTrue("The alert offers " + count + " choices, none at " + position, position >= 0 && position < count);
+        shadowOf(dialog()).clickOnItem(position);
+        idle();
+    }
+
+    /** Picks the choice with this text of a list alert. */
+    protected static void choose(String choice) {
+        List<String> items = alertItems();
+        assertTrue("The alert offers no \"" + choice + "\" but " + items, items.contains(choice));
+        choose(items.indexOf(choice));
+    }
+
     protected String string(int id, Object... args) {
         return activity.getString(id, args);
     }
